The floating button can be dragged anywhere in the layout, but on release it just stays where the finger lifted, often in the middle of the content it is meant to float over. Floating buttons are expected to slide to the nearer left or right edge once let go. The saved position is also absolute. When the layout changes size, for example on rotation, a button on the right edge ends up mid-screen, or partly outside the layout if it got shorter. The button should stay on its edge and inside the bounds after such changes. Subclasses need a way to keep the old free placement.

Today the layout gives the first child to a ViewDragHelper. The callback clamps each move into the padded area and records the child's top-left in floatLeft and floatTop through onViewPositionChanged. onViewReleased only calls super, and its comment says plainly that no settling or snapping happens. onLayout lets FrameLayout place the children. layoutChild then puts the first child back at floatLeft and floatTop, sized by its measured width and height. The stored values are used exactly as they are.

That causes two problems. The first is behavioural: a button released at, say, left 400 stays there and covers content. The usual floating-button pattern is to glide to the nearest side. The second is a correctness gap. floatLeft and floatTop are absolute pixel offsets from the last drag, and layoutChild never checks them against the current bounds.

Here is an example with a width of 1080, a height of 1920, a child of 200 by 200 and paddings of 20. The child is dragged to left 860 and top 1600, the right edge. After rotation to a width of 1920 and a height of 1080, the current layoutChild still places it at left 860, top 1600. That is far from the right edge, and the child extends 720 pixels below the layout, which is only 1080 tall. The drag clamps never run during layout, so nothing pulls it back.

I am making the snapping the default, because that is the behaviour asked for. It goes behind an overridable isAutoStickEdge(), in the same style as isCanDrag(), so a subclass can return false and keep free placement. The one subclass I know of overrides only isCanDrag and defers to super, so it is unaffected apart from gaining the snapping.

The slide belongs in onViewReleased, which is the only place where ViewDragHelper allows settleCapturedViewAt. I pick the side by comparing the child's horizontal center with the center of the padded area. The area center is paddingLeft plus half of the width minus both horizontal paddings. A child exactly in the middle goes left. With the numbers above, the area center is 20 + 1040 / 2 = 540. A child released at left 300 has a center of 400 and slides to left 20. One released at left 500 has a center of 600 and slides to the maximum left, 1080 - 200 - 20 = 860. The top stays as released, because the vertical clamp has already kept it inside. I store the chosen side in a public boolean stickToRight so later layouts know which edge the child belongs to.

I considered using the release velocity to choose the side, since ViewDragHelper passes xvel. Its minimum velocity threshold is small, though, and an ordinary slow release often carries some velocity. The button would then jump to the side opposite where it visibly sits. Position alone is predictable, so I leave velocity out.

settleCapturedViewAt only starts a scroller. The movement needs computeScroll to call continueSettling(true) and invalidate while it returns true. I add that override. During the slide, ViewDragHelper moves the child with offsets and reports each step through onViewPositionChanged. The existing callback therefore keeps floatLeft and floatTop up to date frame by frame without any change. If settleCapturedViewAt returns false because the child is already on the edge, no invalidate is needed.

The target left is computed with the same clamp expression the drag callback uses: the min of the max. If the child is wider than the padded area, maxLeft is below paddingLeft and both sides resolve to maxLeft, just as during a drag. I pull that expression into a small static clampPosition helper. I also add getMaxFloatLeft and getMaxFloatTop, which take the child's size, so the release path and layoutChild compute bounds the same way. I leave the existing clampViewPosition methods alone; they already produce the same values.

layoutChild gains the size-change handling. It still returns early while both values are -1, so FrameLayout's gravity placement is untouched until the first drag. After that, when snapping is on and the helper is idle, it recomputes floatLeft from stickToRight against the current width. It then clamps floatLeft and floatTop into the current padded bounds before laying out the child. getWidth and getHeight are already current inside onLayout, because the frame is set before onLayout runs. The measured child size is used as before. In the rotation example, the child now goes to left 1920 - 200 - 20 = 1700 and top min(max(1600, 20), 1080 - 200 - 20) = 860, so it sits on the right edge, fully visible. With snapping turned off, only the clamp applies: left stays 860 and top becomes 860.

The idle check matters. If a relayout happens while the child is being dragged or is sliding, forcing it to the edge would fight the helper and make it jump. In those states I only clamp. The slide can carry on from the current position, because continueSettling works from the child's actual left. The stored values are also updated by the clamp. The callback and layoutChild therefore never disagree about where the child is.

A detach while a slide is running would leave floatLeft and floatTop somewhere in between. I override onDetachedFromWindow to call dragHelper.abort() before super. When settling, that jumps the child to the final position and reports it through onViewPositionChanged, so the stored position is the edge. If a drag is in progress instead, abort drops it without a release. stickToRight then keeps its previous value, and the next idle layout puts the child on that earlier edge. I accept that for a rare case.

Some edge cases remain. A subclass that writes floatLeft directly while snapping is on will see it replaced by the edge on the next layout. That probably only matters if some subclass does it, which still has to be checked. A cancelled gesture is released through the helper as well, so it also snaps. Taps on a child that consumes touches never reach onViewReleased, so a click on such a child does not move it.

Several comments need updating: the file header, the class javadoc, and the onViewReleased comment that denies snapping, which becomes true only when isAutoStickEdge returns false. The layoutChild comment about measured sizes and the onLayout comment about overriding gravity stay correct. No new imports are needed, because ViewDragHelper is already imported and its state constant comes from it.

A test should cover several things. Releases on each side of the center go to left 20 or 860 in the 1080-wide example, and a child centered exactly on 540 goes left. After a relayout to 1920 by 1080, a right-stuck child ends at 1700, 860. With isAutoStickEdge overridden to false, the child stays where released and is only clamped on relayout. Before any drag, layout stays FrameLayout's.

@@ -4,7 +4,9 @@
  * records whether the touch hit that child. Only in that case are interception and touch handling
  * passed to the drag helper; any other touch follows normal FrameLayout handling. The drag
  * callback clamps each move and stores the child's last top-left in floatLeft and floatTop.
- * onLayout reapplies that position after FrameLayout has placed its children.
+ * When isAutoStickEdge() allows it, a released child slides to the nearer left or right edge and
+ * remembers that edge. onLayout reapplies the saved position after FrameLayout has placed its
+ * children, re-sticking it to its edge and pulling it back inside the bounds if the size changed.
  */
 package com.quarinex.template.activity.core.floating;
 
@@ -21,7 +23,7 @@
 import androidx.customview.widget.ViewDragHelper;
 
 /**
- * 可拖动第一个子View的悬浮按钮容器，并保持其拖动后的位置
+ * 可拖动第一个子View的悬浮按钮容器，松手后吸附到左右边缘，并保持其拖动后的位置
  */
 public class FloatButtonLayout extends FrameLayout {
     public ViewDragHelper dragHelper;
@@ -38,6 +40,13 @@
     public int floatLeft = -1;
     public int floatTop = -1;
 
+    /**
+     * The horizontal edge the child was last snapped to. It is set when the child is released with
+     * isAutoStickEdge() returning true, and layoutChild uses it to keep the child on that edge
+     * when the layout's width changes.
+     */
+    public boolean stickToRight;
+
     public FloatButtonLayout(Context context) {
         this(context, null);
     }
@@ -56,6 +65,15 @@
      * dragging off.
      */
     public boolean isCanDrag() {
+        return true;
+    }
+
+    /**
+     * Checked when the child is released and on every relayout. When it returns true the child
+     * slides to the nearer left or right edge after a drag and stays on that edge. A subclass can
+     * override it to return false and leave the child wherever it was released.
+     */
+    public boolean isAutoStickEdge() {
         return true;
     }
 
@@ -117,10 +135,27 @@
 
             @Override
             public void onViewReleased(@NonNull View releasedChild, float xvel, float yvel) {
-                // No settling or snapping happens, so the child stays exactly where it was
-                // released.
                 super.onViewReleased(releasedChild, xvel, yvel);
-
+                if (!isAutoStickEdge()) {
+                    // Without edge snapping the child stays exactly where it was released.
+                    return;
+                }
+                int paddingLeft = getPaddingLeft();
+                int maxLeft = getMaxFloatLeft(releasedChild.getWidth());
+                // Compare the child's center with the center of the padded area. For example,
+                // with width 1080, child width 200 and paddings 20 the area center is 540, so a
+                // child released at left 300 goes to 20 and one released at left 500 goes to 860.
+                // A child exactly in the middle goes to the left edge.
+                int childCenter = releasedChild.getLeft() + releasedChild.getWidth() / 2;
+                int contentCenter = paddingLeft + (getWidth() - paddingLeft - getPaddingRight()) / 2;
+                stickToRight = childCenter > contentCenter;
+                int targetLeft = clampPosition(stickToRight ? maxLeft : paddingLeft, paddingLeft, maxLeft);
+                // The top was already clamped while dragging, so only the horizontal position
+                // moves.
+                if (dragHelper.settleCapturedViewAt(targetLeft, releasedChild.getTop())) {
+                    // computeScroll drives the rest of the slide frame by frame.
+                    invalidate();
+                }
             }
         });
     }
@@ -133,8 +168,40 @@
         if (child != null) {
             // Uses the measured size because it is current at layout time, even if the child's
             // size changed since the drag.
-            child.layout(floatLeft, floatTop, floatLeft + child.getMeasuredWidth(), floatTop + child.getMeasuredHeight());
-        }
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int paddingLeft = getPaddingLeft();
+            int maxLeft = getMaxFloatLeft(childWidth);
+            if (isAutoStickEdge() && dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+                // After a width change (for example rotation) keep the child on the edge it was
+                // snapped to instead of at its old absolute left. While dragging or sliding the
+                // helper owns the position, so only the clamp below applies.
+                floatLeft = stickToRight ? maxLeft : paddingLeft;
+            }
+            // Bring the saved position back inside the current bounds in case the layout shrank.
+            floatLeft = clampPosition(floatLeft, paddingLeft, maxLeft);
+            floatTop = clampPosition(floatTop, getPaddingTop(), getMaxFloatTop(childHeight));
+            child.layout(floatLeft, floatTop, floatLeft + childWidth, floatTop + childHeight);
+        }
+    }
+
+    /**
+     * Largest left the first child may take so that it stays inside the right padding.
+     */
+    public final int getMaxFloatLeft(int childWidth) {
+        return getWidth() - childWidth - getPaddingRight();
+    }
+
+    /**
+     * Largest top the first child may take so that it stays inside the bottom padding.
+     */
+    public final int getMaxFloatTop(int childHeight) {
+        return getHeight() - childHeight - getPaddingBottom();
+    }
+
+    private static int clampPosition(int value, int min, int max) {
+        // Same order as the drag callback: if the child is larger than the padded area, max wins.
+        return Math.min(Math.max(value, min), max);
     }
 
     @Override
@@ -174,6 +241,24 @@
         // Runs after super so the saved drag position overrides FrameLayout's gravity-based
         // placement.
         layoutChild();
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        // Keeps the edge slide started in onViewReleased running until the child arrives.
+        // Each step is reported through onViewPositionChanged, so floatLeft and floatTop follow.
+        if (dragHelper.continueSettling(true)) {
+            invalidate();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish an unfinished slide at once so floatLeft and floatTop hold the edge position
+        // when the view is attached again.
+        dragHelper.abort();
+        super.onDetachedFromWindow();
     }
 
     @SuppressLint("ClickableViewAccessibility")
